The date helpers can format, parse and name a weekday, but they cannot say how many calendar days lie between two timestamps. They also cannot render a timestamp the way Chinese list screens usually show it: 今天, 昨天, 3天后, or a full date with its weekday.

The obvious workaround, elapsed milliseconds divided by a day, gets dates wrong around midnight. 23:00 yesterday and 00:30 today come out as "today".

We need a correct calendar-day count in the device's zone, plus ready-made Chinese relative and list-style day labels. The existing helpers must keep behaving exactly as they do now.

The helpers here all work in the device's default time zone. They give epoch millis offset by minutes or seconds, a colon-separated date N days ahead, formatting and parsing with a caller's pattern, and a weekday character from getChineseWeekday. What is missing is the step from "when is this timestamp" to "which day is it, relative to today". Every screen that lists messages or records by day needs that step. Without a shared helper, each caller will work it out on its own.

The tempting shortcut is (to - from) / DAY_MILLIS. That measures elapsed 24-hour blocks, not calendar dates. Take a device in UTC+8 at 00:30 local on 2024-03-10, and a target at 23:00 local on 2024-03-09. Only an hour and a half has passed, so the quotient is 0 and the item reads as "today", although it happened yesterday. The same division also goes wrong on days that daylight saving makes 23 or 25 hours long.

I want the count to compare local dates directly. So I number each local date: I shift the instant by the zone offset that applies at that instant, then divide by DAY_MILLIS. That is a private localDayIndex(long). The public count, getCalendarDaysBetween(from, to), is the difference of two such indices. TimeZone.getDefault().getOffset(millis) includes daylight saving at that moment, so the shifted value is the local wall-clock time expressed as millis. Dividing it by a fixed 24 hours then lands on the correct date even on short or long days.

The other route the file suggests is Calendar. I could clear the hour, minute, second and millisecond fields for both instants, then loop adding Calendar.DATE until they meet, as getDateAfterDays does in one step. That loops once per day for distant dates. It also needs two Calendar instances per call. The offset arithmetic is constant time and uses only TimeZone, which is already imported, plus the DAY_MILLIS constant the class already defines.

One detail in the index needs care. Java's long division truncates toward zero, so a local time of -1 ms (the last millisecond of 1969-12-31) would give index 0, the same as 1970-01-01. I correct that by stepping the index down when the remainder is negative. I do not reach for Math.floorDiv, because it may not exist on older Android API levels. With the correction, -1 ms maps to -1, 0 ms maps to 0, and DAY_MILLIS - 1 still maps to 0. A test should pin exactly these three values under a fixed zone. It should also pin the midnight case above.

On top of the count come two display helpers. getChineseRelativeDay(millis) compares against the current time and returns 今天, 昨天, 前天, 明天 or 后天 for counts from -2 to 2. Beyond that it returns "N天前" or "N天后". getChineseDayLabel(millis) is the list form. Within two days it gives the same relative word. Otherwise it gives the date plus " 星期" and the weekday character. The year is included only when the target lies outside the current year. Take the 2024-03-10 clock again and a target of 2023-12-28. The count is 3 + 31 + 29 + 10 = 73 days back, since 2024 is a leap year. The label is "2023年12月28日 星期四", and getChineseRelativeDay on the same input gives "73天前". A target of 2024-03-20 gives "03月20日 星期三" and "10天后". Today there is no helper at all for either input. A caller that divides elapsed time would get the midnight case wrong, and would have no weekday or year handling.

The pattern strings "MM月dd日" and "yyyy年MM月dd日" are safe for SimpleDateFormat. Only ASCII letters are pattern letters, so the Chinese characters pass through as literals. I route the formatting through the existing formatDate, so there is still no shared formatter instance. The year check uses Calendar.YEAR from Calendar.getInstance(), which uses the same default zone as localDayIndex. So the two checks cannot disagree about which year a date belongs to. Near New Year that does not matter anyway: 2023-12-31 seen from 2024-01-01 is within two days and takes the relative branch.

The label reads the clock once and passes that value to both the day count and the year comparison. If getChineseDayLabel called getChineseRelativeDay, the clock would be read twice, and a call straddling midnight could mix two different "todays". So both public methods share a private relativeDayText(int days) that only maps a count to its word. The weekday part reuses getChineseWeekday. That keeps the weekday mapping in one place.

For that reuse to stay clean, the weekday characters move from a local array inside getChineseWeekday to a private static final CHINESE_WEEKDAYS field next to DAY_MILLIS. getChineseWeekday indexes that field instead. Its result does not change: DAY_OF_WEEK still runs from 1 to 7, the index is still that value minus one, and the existing clamp stays with its comment. Returning an element of a shared array is harmless, because the elements are immutable strings and the array itself never leaves the class.

The boundaries deserve explicit tests. A count of exactly 2 and exactly -2 should give the word; 3 and -3 should give "3天后" and "3天前". getCalendarDaysBetween should be antisymmetric: swapping the arguments flips the sign. Two instants on the same local date, such as 00:00 and 23:59:59.999, should count as 0. These tests should set the default zone explicitly, because the whole point is local dates. One test should use a zone with daylight saving and cross its spring-forward night, to confirm the count is 1.

The cast to int in getCalendarDaysBetween is fine for any realistic timestamp. Even millions of years of days fit in an int. I do not guard against Long.MAX_VALUE inputs, where adding the offset could overflow. No caller producing real timestamps gets near that.

Nothing existing changes signature or result. getMillisAfterMinutes, getMillisAfterSeconds, getDateAfterDays with its colon separators, getToday, formatDate, getCurrentTime and parseDate stay as they are. The new methods are additions with names unlikely to collide with anything inherited. The remaining work is comments. The header comment lists what the class offers, so it gets a sentence about the calendar-day count and the relative labels. The Chinese class Javadoc gets a line to match.

@@ -4,7 +4,8 @@
  * today. They also format and parse with a caller-supplied pattern and map a timestamp to a
  * Chinese weekday character. getToday delegates to getDateAfterDays, and getCurrentTime delegates
  * to formatDate. Each call builds its own SimpleDateFormat, so no formatter instance is shared
- * between threads.
+ * between threads. They also count the local calendar days between two timestamps and turn a
+ * timestamp into a Chinese relative day word or a list-style date with its weekday.
  */
 package device.util;
 
@@ -22,9 +23,11 @@
  * 日期工具类
  * 
  * 继承自 DayRangeUtil，提供日期格式化、转换等实用方法。
+ * 另提供自然日天数计算，以及“今天”、“昨天”、“3天后”等中文相对日期描述。
  */
 public class DateUtils2 extends DayRangeUtil {
     private static final long DAY_MILLIS = 86400000L;
+    private static final String[] CHINESE_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * The result is epoch millis, which does not depend on the zone set below; for example,
@@ -66,6 +69,29 @@
     /** 得到今天日期 */
     public static String getToday() {
         return getDateAfterDays(0);
+    }
+
+    /**
+     * 两个时间戳之间相差的自然日天数
+     *
+     * Counts local calendar dates, not elapsed 24-hour blocks: 23:00 yesterday to 01:00 today is
+     * one day, and the result is negative when toMillis falls on an earlier date.
+     */
+    public static int getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayIndex(toMillis) - localDayIndex(fromMillis));
+    }
+
+    /** Number of the local calendar date that contains millis, counted from 1970-01-01. */
+    private static long localDayIndex(long millis) {
+        // getOffset includes daylight saving at that instant, so 23- and 25-hour days still land
+        // on the right date.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long index = local / DAY_MILLIS;
+        // Division truncates toward zero, so local times before 1970 need one step down.
+        if (local % DAY_MILLIS < 0) {
+            index--;
+        }
+        return index;
     }
 
     /** 转换日期格式 */
@@ -110,7 +136,6 @@
     public static String getChineseWeekday(long millis) {
         Date date = new Date(millis);
         fixedMillisD();
-        String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). So Sunday maps to index 0
@@ -122,7 +147,50 @@
         if (index < 0) {
             index = 0;
         }
-        return weekdays[index];
+        return CHINESE_WEEKDAYS[index];
+    }
+
+    /** 将毫秒时间戳转换为相对今天的中文描述，如“昨天”、“3天后” */
+    public static String getChineseRelativeDay(long millis) {
+        return relativeDayText(getCalendarDaysBetween(System.currentTimeMillis(), millis));
+    }
+
+    /** 将毫秒时间戳转换为列表展示用的中文日期 */
+    public static String getChineseDayLabel(long millis) {
+        long now = System.currentTimeMillis();
+        // Read the clock once so the day count and the year check agree even right at midnight.
+        int days = getCalendarDaysBetween(now, millis);
+        if (days >= -2 && days <= 2) {
+            return relativeDayText(days);
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        // Only dates outside the current year carry the year, e.g. "2023年12月28日 星期四".
+        String pattern = current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return formatDate(target.getTime(), pattern) + " 星期" + getChineseWeekday(millis);
+    }
+
+    private static String relativeDayText(int days) {
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days == -2) {
+            return "前天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        // Beyond two days the count is spelled out; negative counts lie in the past.
+        return days < 0 ? (-days) + "天前" : days + "天后";
     }
 
     public static long fixedMillisA(boolean flag, double value) {
